A layout item's display code is fixed once it is built. The byte type it was built from is not kept, so nothing can later say what type an item is. The only way to give an existing item a different type is to build a new one, and that loses its order, title and owner. The type-to-code table is also written out twice, once in each constructor, so the two copies can drift apart.

Items should remember their type and be able to change type in place, with the code updated to match. Codes for today's types must stay exactly as they are.

Both constructors pick `code` from the byte `type` with the same seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value falls to `default`, which does nothing, so `code` keeps its field default of 0. After that the `type` argument is dropped. An item holds only the derived `code`, and nothing on the object records which type produced it.

That leaves two gaps. First, nothing can ask an item what type it is, because the code would have to be mapped back by hand. Second, re-typing an item means constructing a replacement. Under the `(order, type, title, enabled)` constructor that also re-resolves the owner through `Group.current()` or `Registry.group(order)`, and anything holding the old object keeps the stale code. A maintainer who wants to flip an item's type has to copy the magic numbers into a third place, and there are already two copies that have to agree.

I want a stored `type` field and a single method that changes the type and refreshes `code` together, so the two cannot disagree. To avoid a third switch, the mapping moves into one static lookup that both constructors and the new method use. Since the mapping is a dense run from 0 to 6, a `short[]` table indexed by type is the smallest faithful form of it, and one bounds check reproduces the old `default` behaviour.

I could leave the switches in place and add the method with its own switch. That would triple the duplication, which is the wrong direction. I could also store only the type and compute `code` on demand. But `code` is a public field that other code probably reads directly, so it must stay a real field that is kept current.

The bounds check needs care. `type` is a byte, so it can be negative, and indexing the array with -1 would throw where the old switch quietly fell to `default`. The lookup therefore tests `type >= 0 && type < CODES.length` and otherwise yields 0. For a fresh object that matches the old result exactly, because the field started at 0 and nothing assigned it. The conditional expression has type short, because one arm is a short and the other is the constant 0, which fits in a short. No cast is needed.

Changing the type in place adds one new case: an item moving from a valid type to an out-of-range one. I set `code` to 0 in that case rather than leave the old value, because the point is that `code` always reflects the current `type`. Keeping a stale code would bring back exactly the mismatch this change removes. I will say so in the method's comment.

Two examples. Under the present lines, `new LayoutItem(7, (byte)3, "x", true)` ends with `code` 643 and no record of the 3. Under the new lines it ends with `code` 643 and `type` 3. Calling the new method with 5 on it then gives `type` 5 and `code` 676, while `order`, `title`, `enabled` and `owner` keep their values. A type of -1 or 9 gives `code` 0 in both versions, and the new version also stores the -1 or 9 in `type`.

The new method touches only `type` and `code`. It does not re-resolve `owner`, since ownership depends on `order`, which does not change, and `relink` already exists for refreshing owners. The index-form constructor still leaves `order` at 0, `enabled` false and `owner` null, so its doc comment stays accurate. I move the two switch comments, about each type mapping to a fixed code and out-of-range types leaving 0, onto the lookup, where they still hold. I also extend the header comment to mention the re-typing ability.

Callers of both constructors keep the same signatures and get the same `code` values. The only visible addition is the public `type` field, the public lookup and the new method, so existing code keeps compiling. `relink` and `clearOwner` are not involved.

A test should check every type from 0 through 6 against its code for both constructors. It should also cover a negative byte and a value above 6, both giving 0 without an exception. Finally, it should re-type an item from 3 to 5 and then to 9, checking the codes 676 and then 0, and checking that owner, order and title are unchanged each time.

@@ -2,7 +2,7 @@
  * Builds layout items that carry a display code picked from a byte type, a title, and an owning
  * Group found by the item's order id. The owner is the current group when the ids match, otherwise
  * a Registry lookup. relink re-resolves owners across Registry.items, and clearOwner detaches one
- * item by order.
+ * item by order. An item remembers its type and can be re-typed in place, which refreshes its code.
  */
 package v;
 
@@ -14,38 +14,18 @@
    public Group owner;
    public short code;
    public int index;
+   // The byte type the item was built with; code is always derived from it.
+   public byte type;
+
+   // Display code for each item type, indexed by type 0 to 6.
+   private static final short[] CODES = new short[]{647, 1182, 1181, 643, 645, 676, 1119};
 
    /**
     * This form sets kind and index but leaves order at 0, enabled false and owner null.
     */
    public LayoutItem(byte type, int kind, String title, int index) {
-      // Each item type maps to a fixed code.
-      switch(type) {
-      case 0:
-         this.code = 647;
-         break;
-      case 1:
-         this.code = 1182;
-         break;
-      case 2:
-         this.code = 1181;
-         break;
-      case 3:
-         this.code = 643;
-         break;
-      case 4:
-         this.code = 645;
-         break;
-      case 5:
-         this.code = 676;
-         break;
-      case 6:
-         this.code = 1119;
-         break;
-      // Types outside 0 to 6 leave code at 0.
-      default:
-         break;
-      }
+      this.type = type;
+      this.code = codeFor(type);
 
       this.title = title;
       this.kind = kind;
@@ -55,31 +35,8 @@
    public LayoutItem(int order, byte type, String title, boolean enabled) {
       this.order = order;
       this.enabled = enabled;
-      switch(type) {
-      case 0:
-         this.code = 647;
-         break;
-      case 1:
-         this.code = 1182;
-         break;
-      case 2:
-         this.code = 1181;
-         break;
-      case 3:
-         this.code = 643;
-         break;
-      case 4:
-         this.code = 645;
-         break;
-      case 5:
-         this.code = 676;
-         break;
-      case 6:
-         this.code = 1119;
-         break;
-      default:
-         break;
-      }
+      this.type = type;
+      this.code = codeFor(type);
 
       this.title = title;
       // A matching id takes the current group object directly instead of looking it up in the
@@ -89,6 +46,22 @@
          return;
       }
       this.owner = Registry.group(order);
+   }
+
+   /**
+    * Each item type maps to a fixed code. Types outside 0 to 6 give 0.
+    */
+   public static short codeFor(byte type) {
+      return type >= 0 && type < CODES.length ? CODES[type] : 0;
+   }
+
+   /**
+    * Changes the item's type and sets code to match, so an out-of-range type resets code to 0.
+    * Order, title, enabled and owner are left as they are.
+    */
+   public void setType(byte type) {
+      this.type = type;
+      this.code = codeFor(type);
    }
 
    public static void relink() {
